The appointment list cell shows only when an appointment starts, so users must open the record to see how long it runs. When a record has a usable end time later than its start, show the end time next to the start time, and make it clear when the appointment finishes on a different day. Appointments without such an end time should look as they do today.

In `onBindViewHolder`, the only timestamp read is `APPOINTMENTDATEANDTIME`. Once it passes `CRMUtil.isValidLongValue`, it yields both `time` and `date`, so a fifteen-minute call and a three-hour visit with the same start get identical text. The cell needs the record's `ENDTIME` as well. The list query probably requests that column already, but this has to be checked, along with whether it holds epoch milliseconds like the start does.

I want to extend the existing `time` string rather than add a fifth text view. A new view would need a layout change, whereas a range reads naturally where the start time already appears. The composition has several fallbacks, so I put it in a private helper, `getAppointmentTimeText`, and keep the bind method short. The helper takes the already formatted start date, because the simplest way to detect a different day is to compare that string with the end date formatted by the same `getLocalizedMediumDate` call. Doing day arithmetic on the milliseconds would force me to pick a time zone, and that could disagree with the one the formatter uses.

Take a start of `1700000000000` and an end of `1700003600000`, one hour later. Assuming UTC and a 12-hour format, `time` is currently something like "10:13 PM"; it becomes "10:13 PM - 11:13 PM". If the end is `1700010800000`, three hours after the start, it falls on the next day. A bare "10:13 PM - 1:13 AM" would leave the reader to work that out, so the text becomes something like "10:13 PM - Nov 15, 2023 1:13 AM". The `date` string is still the start date in both cases.

The end value must never make a cell worse than it is now. If it is null, fails `isValidLongValue`, or is equal to or earlier than the start, the helper returns the start time alone. It does the same if either formatted time comes back empty, so no dangling separator appears. A missing or non-numeric start still leaves both strings empty even if the end is valid, because the helper is called only inside the existing check. The comment there should now say that it means the start. Callers build the handler with just a module, and the constructor does not change.

Tests should pin down a same-day range, a range crossing midnight, an end equal to the start, an end before the start, a missing end, a non-numeric end, and a valid end with no start. They should derive the expected text from the same `LocalizationUtil` calls so they don't depend on the machine's locale. The cross-day text is noticeably longer, so its fit in the cell on a narrow screen also needs checking.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Returns the start time alone when the end is missing, non-numeric or not after the start.
+     * Otherwise returns both times, with the end date placed before the end time when the
+     * appointment finishes on a day other than startDate.
+     */
+    private fun getAppointmentTimeText(start: Long, startDate: String?, endValue: String?): String? {
+        val startTime: String? = LocalizationUtil.getLocalizedTime(start)
+        if (startTime.isNullOrEmpty() || endValue == null || !CRMUtil.isValidLongValue(endValue)) {
+            return startTime
+        }
+
+        val end = endValue.toLong()
+        if (end <= start) {
+            return startTime
+        }
+
+        val endTime: String? = LocalizationUtil.getLocalizedTime(end)
+        if (endTime.isNullOrEmpty()) {
+            return startTime
+        }
+
+        // Comparing the formatted dates keeps the day check in the formatter's own time zone.
+        val endDate: String? = LocalizationUtil.getLocalizedMediumDate(end, true)
+        val isSameDay = endDate.isNullOrEmpty() || endDate == startDate
+        val endText = if (isSameDay) endTime else "$endDate $endTime"
+        return "$startTime - $endText"
+    }
+
+    /**
      * A null dataMap makes every lookup null, so all four fields end up empty. A holder of any
      * other type is ignored rather than cast.
      */
@@ -102,10 +130,11 @@
             var time: String? = ""
             var date: String? = ""
             // toLong runs only after the value passes CRMUtil.isValidLongValue. A missing or
-            // non-numeric value leaves both strings empty instead of throwing.
+            // non-numeric start leaves both strings empty instead of throwing.
             if (appointmentDate != null && CRMUtil.isValidLongValue(appointmentDate)) {
-                time = LocalizationUtil.getLocalizedTime(appointmentDate.toLong())
-                date = LocalizationUtil.getLocalizedMediumDate(appointmentDate.toLong(), true)
+                val start = appointmentDate.toLong()
+                date = LocalizationUtil.getLocalizedMediumDate(start, true)
+                time = getAppointmentTimeText(start, date, dataMap?.get("ENDTIME"))
             }
 
             // Every field is set on every bind, with null turned into an empty string, so a
